The tag removal button removes its tag when clicked, but the screen that places it has no way to react at that moment. A screen that wants to offer an undo, move focus or announce the change would have to watch the view model and work out which tag went missing. Let whoever creates the button optionally supply a callback that is told which label was just removed, once the removal action has run. It must work for both button variants. Buttons created the way they are today must keep behaving exactly as they do now.

The button is built from a view model, a label and an index, and nothing else. Its click handler is a TextSelectAction bound to that view model and label, and the header comment states that both of that action's branches call removeTag(text). The handler goes straight to M1_2.i as the first argument. So the click has one effect, the removal, and the code that placed the button gets no signal from it.

That matters because the button knows exactly what a follow-up needs: which label was clicked and when. A screen wanting to show an undo prompt for one tag would otherwise have to compare tag lists before and after. It could not easily tell a click on this button from a removal made some other way. The gap belongs here, since this class is where the click and the label meet.

I add an optional fourth constructor argument, a Function1 that receives the label. I prefer Function1 to Function0 because the text is the useful part: one callback object can serve every tag on a screen instead of one closure per tag. The three-argument constructor stays and delegates with null. ScreenContent builds this class in two places, with a tag and index 0 or 1, as trailing icons, and both calls keep compiling and keep their present click behaviour.

The main design question is where the callback joins the remembered action. One choice is to fold it into the object stored through composer.f0. Then the callback would also have to take part in deciding when that object is rebuilt, or a screen passing a fresh callback on a later run would still have the old one called. Instead I leave the remembered TextSelectAction alone and wrap it afterwards, at the point where it is cast to Function0. The wrapper takes onRemoved from the current instance on every run, so it cannot hold a stale callback, and what the composer stores does not change.

The cost is a small new object per run when a callback is present. The existing comment already says that the modifier and the label renderer are built again on every run that gets past the guard, so this fits the pattern. It may also give the button a new click handler each time, which probably means slightly more redraw work for those buttons only. Without a callback, the helper returns the very same remembered instance, so there is neither a new object nor a new identity. The comment that only the callback is remembered becomes ambiguous once there are two callbacks, so I reword it to name the TextSelectAction and the wrapper.

Order is part of the contract. The wrapper invokes the removal first, then the callback with the label, then returns whatever the removal returned. If the removal throws, the callback is not reached, so nobody is told about a removal that failed in that way. The callback means that the action has returned, not that any storage behind it is finished. Whether removeTag completes its work synchronously still has to be checked, and the constructor comment is worded to promise only the former.

Take the label "cats" with index 0. Under the present lines, a click runs new TextSelectAction(viewModel, "cats", 0) and nothing more. Under the new lines, with the three-argument constructor, onRemoved is null and the same action object reaches M1_2.i, so the click is identical. With a callback supplied, the click runs that same action and then calls onRemoved.invoke("cats"). With index 1 and the label "dogs", the action is created with 1 instead, and the callback receives "dogs" in the same way.

Both branches of the switch have to go through the helper, otherwise the option would silently do nothing for one of the variants. I keep the decision in one private method so the two branches cannot drift apart, and I put the ordering in a small named class, which matches how this code already passes actions around as objects implementing the Kotlin function interfaces. The label text, the modifier with 18 and the remaining arguments to M1_2.i stay as they are.

A test should pin down four things. A click with a callback reports the exact label once, for index 0 and for index 1. The removal has already run by the time the callback is entered. A callback replaced between two runs is the one that gets called afterwards, not the earlier one. Finally, an instance made with three arguments, or with an explicit null as the fourth, removes its tag and fails on nothing.

@@ -3,6 +3,8 @@
  * the view model. The callback is a TextSelectAction, and both of its branches call
  * removeTag(text). The two indexes here differ only in the V key and in the ItemTitleFactory
  * variant used for the label: 11 for index 0 and 16 for any other index.
+ * When an onRemoved callback is given, the click runs the TextSelectAction first and then hands the
+ * same string to that callback.
  */
 package app.pet.ui2;
 
@@ -13,21 +15,32 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class LabeledTextField implements Function2 {
     public final int index;
     public final ArticleEditorViewModel2 viewModel;
     public final String label;
+    public final Function1 onRemoved;
 
     /**
      * Arguments arrive as view model, label, index. The label feeds both the click callback and
      * the rendered title, so each instance keeps its button tied to its own text.
      */
     public LabeledTextField(ArticleEditorViewModel2 articleEditorViewModel2, String str, int i) {
+        this(articleEditorViewModel2, str, i, null);
+    }
+
+    /**
+     * Takes one more argument, a callback that receives the label after the removal action has
+     * returned. With null the click only removes the label.
+     */
+    public LabeledTextField(ArticleEditorViewModel2 articleEditorViewModel2, String str, int i, Function1 function1) {
         this.index = i;
         this.viewModel = articleEditorViewModel2;
         this.label = str;
+        this.onRemoved = function1;
     }
 
     @Override
@@ -53,11 +66,11 @@
                         rememberedValue = new TextSelectAction(articleEditorViewModel2, str, 0);
                         composer.f0(rememberedValue);
                     }
-                    Function0 function0 = (Function0) rememberedValue;
+                    Function0 function0 = withRemovalCallback((Function0) rememberedValue);
                     composer.q(false);
-                    // Only the callback is remembered. The modifier from c_2.n with 18 and the
-                    // label renderer from a0.b_2.c are built again on every run that gets past the
-                    // guard.
+                    // Only the TextSelectAction is remembered. The wrapper that calls onRemoved, the
+                    // modifier from c_2.n with 18 and the label renderer from a0.b_2.c are built
+                    // again on every run that gets past the guard.
                     M1_2.i(function0, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 18), false, null, null, a0.b_2.c(-1712913722, new ItemTitleFactory(str, 11), composer), composer, 196656, 28);
                 }
                 return Unit.INSTANCE;
@@ -76,11 +89,41 @@
                         rememberedValue2 = new TextSelectAction(articleEditorViewModel22, str2, 1);
                         composer2.f0(rememberedValue2);
                     }
-                    Function0 function02 = (Function0) rememberedValue2;
+                    Function0 function02 = withRemovalCallback((Function0) rememberedValue2);
                     composer2.q(false);
                     M1_2.i(function02, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 18), false, null, null, a0.b_2.c(-1607380485, new ItemTitleFactory(str2, 16), composer2), composer2, 196656, 28);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Without a callback the remembered action goes to the button as it is. The wrapper is never
+     * remembered, so it always calls the onRemoved of the current instance.
+     */
+    private Function0 withRemovalCallback(Function0 removal) {
+        if (this.onRemoved == null) {
+            return removal;
+        }
+        return new RemoveAndNotify(removal, this.onRemoved, this.label);
+    }
+
+    private static final class RemoveAndNotify implements Function0 {
+        private final Function0 removal;
+        private final Function1 onRemoved;
+        private final String label;
+
+        RemoveAndNotify(Function0 removal, Function1 onRemoved, String label) {
+            this.removal = removal;
+            this.onRemoved = onRemoved;
+            this.label = label;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = this.removal.invoke();
+            this.onRemoved.invoke(this.label);
+            return result;
+        }
+    }
 }
